The component that shows a job model always lets the user change the parameters of the selected IO node: every parameter is reported as modifiable and every value handed over is applied. A screen that only wants to present a job model therefore risks an accidental rename or datastore change. A host should be able to ask, when it builds the component or at any later time, for the parameters to be displayed without being changeable, and to switch back. Existing hosts keep full editing. Actions on the tree itself, such as deletion, are not concerned.

The adapter between the parameters editor and the IO node answers one question for every parameter: may it be modified. Today isPropertyModifiable ignores the property name and returns true, so "IO name", "Datastore" and anything else the editor lists are open for change. Nothing a host passes or sets can alter that answer.

The writing side is just as open. In setProperty the only reason to drop a value is that _ioSelection is null. As soon as a node is selected, the key is examined, and for "IO name" the node is renamed on the spot. The class comment says that ModelConfig pushes changes through the "DATA" service, so a slip in the editor is not a local matter: it leaves the screen.

The constructor is where the gap becomes visible to a host. It takes a context, a parent container and the job model node, and none of these says what the component is for. A host that wants to look at a job model has to accept an editor that writes. I want a single choice, held by the component, that both the question and the write consult.

I keep that choice as a boolean field, _parametersEditable, on the outer class and not inside ModelConfig. ModelConfig is an inner class and already reads _ioSelection from the component at each call, so it can read this field in the same manner. Holding it outside also means the choice can be made before the configuration object exists, which matters because _config is a plain field that the constructor does not fill.

For construction I add a four-argument constructor and let the three-argument one delegate to it with true. ProjectBrowser builds the component with a context, a panel and a node, and that call keeps compiling and keeps giving an editable component. The order inside the full constructor stays as it is: super first, then the context, then the node, with the new value stored last.

A host may also need to change its mind while the component is on screen, so there is a setter, setParametersEditable, and a matching isParametersEditable. The setter returns at once when the value does not change, which spares the editor a pointless rebuild. When the value does change, it stores the field first and only then calls updateConfigEditor. That order is deliberate: if the editor happens to flush a half-typed value while it takes its configuration again, setProperty already sees the new state and ignores that value.

The refresh happens only when _config is not null. A host may call the setter straight after construction, when the editor has probably not been built yet, and at that point there is nothing to refresh; the field alone is enough, since the adapter reads it whenever the editor asks. Once _config exists, the editor needs the refresh, because it has probably already asked which parameters are modifiable. It still has to be checked that the editor asks again when it is given the same configuration object a second time.

Changing isPropertyModifiable alone would be the smaller solution, but it relies entirely on the editor to respect the answer. The editor probably does, yet a value typed before the switch could still arrive afterwards. So setProperty carries the same condition beside the existing null test. It drops the value silently, exactly as it already does when no node is selected, and I prefer that to an exception, because the caller is a GUI component in the middle of handling an event.

Another route would be to hide the editor or to hand it an empty list of keys in display mode. That defeats the purpose, since the host wants the values to be seen. A choice per parameter, with a set of locked names, would be more flexible, but nothing in this code asks for it, and isPropertyModifiable still receives the name should such a need come up. One switch for the whole editor is what a viewing screen needs.

Take a selected node named "Line 10". Today isPropertyModifiable("Datastore") gives true, and setProperty("IO name", "Line 12") renames the node to "Line 12". With the component built for display only, the first call gives false and the second returns before it looks at the key, so the node is still called "Line 10". With the three-argument constructor, both calls give what they give now: true, and a node renamed to "Line 12".

The scope needs to be plain to whoever uses this. ModelParameterController takes the component's selection and asks the model to delete it, and that path does not go through ModelConfig, so display-only parameters do not protect the tree. I say so in the Javadoc of the setter and name everything after parameters, so nobody reads it as a lock on the whole component. The class comment gets a short sentence as well, because it describes how ModelConfig writes and would otherwise leave out the condition.

A test should pin down four things. The three-argument constructor yields a component whose isParametersEditable is true and whose adapter reports "IO name" as modifiable. The four-argument one with false reports it as not modifiable and leaves the node name alone after setProperty. Calling the setter before the sub components exist must not fail, and the value must hold afterwards. Finally, switching to false and back to true on a live component must let the next rename through, which shows that the state is read at each call and not copied once.

@@ -7,6 +7,8 @@
  * ModelConfig reads and writes values through the "PROJECT" ProjectData model and pushes changes
  * through the "DATA" SoapClientDataService. The outer class and ModelConfig share the choice lists
  * _types and _datastore.
+ * While _parametersEditable is false the editor only displays the parameters: ModelConfig reports
+ * each of them as not modifiable and drops any value it is given. The tree is not affected.
  */
 package com.rentatix.geodesk.component.tree;
 
@@ -70,6 +72,12 @@
   /** Configuration of parameters of a job model.*/
   private ModelConfig _config;
   
+  /**
+   * False when the parameters are only displayed. ModelConfig reads it on every call, so it can be
+   * set before the editor exists.
+   */
+  private boolean _parametersEditable = true;
+  
   /** Types of parameters for IO Objets.*/
   private List<String> _types = new ArrayList<String>();
   
@@ -83,12 +91,25 @@
    *  the job model.
    */
   public ModelParametersComponent(GDContext ctx, Container parent, Node jobModel)
+  {
+    this(ctx, parent, jobModel, true);
+  }
+  
+  /** Builds a ModelParametersComponent and chooses whether the parameters can be changed.
+   * @param ctx Application context.
+   * @param parent Parent component.
+   * @param jobModel Node which represents the job model.
+   * @param parametersEditable false to only display the parameters of the selected IO node.
+   */
+  public ModelParametersComponent(GDContext ctx, Container parent, Node jobModel,
+      boolean parametersEditable)
   {
     super(parent, false);
     // The context must be set here because createSubComponent and ModelConfig cast getContext() to
     // GDContext and query it.
     setContext(ctx);
     _jobModel = jobModel;
+    _parametersEditable = parametersEditable;
   }
   
   /** Build panel of the model and its parameters.
@@ -155,6 +176,33 @@
     return _tree.getSelection();
   }
   
+  /** Tells whether the parameters of the selected IO node can be changed in the editor.
+   * @return false if the parameters are only displayed.
+   */
+  public boolean isParametersEditable()
+  {
+    return _parametersEditable;
+  }
+  
+  /** Allows or forbids changes to the parameters shown in the editor.
+   *  Can be called at any time. Only the parameters are concerned: actions on the tree, such as
+   *  the deletion of a node, stay available.
+   * @param parametersEditable false to only display the parameters.
+   */
+  public void setParametersEditable(boolean parametersEditable)
+  {
+    if(_parametersEditable == parametersEditable)     { return;    }
+    
+    // Stored before the refresh, so that a value still pending in the editor is handled according
+    // to the new state.
+    _parametersEditable = parametersEditable;
+    
+    // Without a configuration there is no editor to refresh yet.
+    if(_config != null) {
+      updateConfigEditor();
+    }
+  }
+  
   /** Activate interaction with the tree.
    * @see com.rentatix.gaia.foundation.controller.GUIComponent#initView()
    */
@@ -343,8 +391,9 @@
 	  
     public void setProperty(String key, Object value)
     {
-      // Edits made while no node is selected are dropped.
-      if(_ioSelection == null) return;
+      // Edits made while no node is selected, or while the parameters are only displayed, are
+      // dropped.
+      if(_ioSelection == null || !_parametersEditable) return;
       // Renaming changes the node itself and sends the whole node to the service, not a Property.
       if(key.equals("IO name")) {
         _ioSelection.setName((String) value);
@@ -477,8 +526,9 @@
     }
     public boolean isPropertyModifiable(String propertyName)
     {
-      // Every listed parameter is editable.
-      return true;
+      // The choice is made for the whole component, so every listed parameter gets the same
+      // answer.
+      return _parametersEditable;
     }
     public int compareTo(Object o)
     {
